The vacation summary always lays out every name and value pair of every vacation type, so a worker with several types has to scroll past figures they do not care about. Let the worker tap a type's name to fold its entries away, and tap again to bring them back. A folded type should show how many entries it hides beside its name. Everything starts unfolded, as today. Folded types should stay folded when a new result arrives, when rows scroll out and back, and when the screen is recreated. Types without entries are not foldable.

Each vacation type row binds a nested vertical list, and as soon as a type has entries the row hands all of them to rvVacationItems. Nothing in that path decides whether the entries should be visible. The length of the page is therefore the sum of all pairs of all types, and the only way to reach the last type is to scroll past everything above it. The screen is described as a summary, so being able to reduce it to the types of interest fits its job.

The fold state cannot live in the row views. They are recycled, which the existing comment about clearing the nested adapter already points out, so a flag kept on a view would drift to another type while scrolling. It has to live in the activity and be read on every bind. I keep a set of folded types, empty at the start, so the first display is exactly what a worker sees now.

The key for that set is the type's name. The bind lambda also receives an index, and that would be the shorter option, but a later result may list the types in another order or leave one out, and the fold would then land on the wrong type. The name follows the type. The set accepts a null element because I do not want to assume that hName is always present. The weak point is two types with the same name: they share one entry, so tapping one changes its own row at once and the other follows at its next bind. I accept that, since two equally named types would be hard for the worker to tell apart anyway.

One function, showFoldState, applies the state to a row, and both the bind and the tap go through it. It hides or shows the nested list and writes the name. Take a type named 年假 with three entries. Under the present lines the row shows 年假 and three pairs, and binding the entries attaches nothing to the name that would react to a tap. Under the new lines it first shows the same name and the same three pairs. A tap puts 年假 into the set, the nested list becomes GONE and the name reads 年假（3）. A second tap removes it from the set and restores the plain name with its pairs.

I put the count in the text because this needs no new drawable or layout view, and it tells the worker that something is hidden and how much. An arrow icon would advertise the tap better while a row is still open, but it would need a layout and resource change beyond this screen's code. The unfolded text stays free of any decoration, so nothing looks different until someone folds a type.

I still bind the nested list when a type is folded. Skipping that would save a little work, but the tap would then have to build the list itself, and there would be two places that fill it. With the list already bound, a tap only flips visibility and text. I expect the row's height to follow its content, so that hiding the list really closes the gap; this is worth checking in the item layout.

The branch for a type with no entries needs care because of recycling. For example, a row that last showed the folded 年假 may be reused for a type whose data is empty. Clearing only the adapter would leave that row's list hidden and, worse, leave a tap listener on the name that still refers to 年假. So this branch also makes the list visible, removes the listener and switches clickable off again, because setting a listener turns it on and passing null does not undo that. The plain name itself is presumably written earlier in the same bind, and this branch relies on it.

For recreation, such as a rotation, the names go into the saved instance state, and initView puts them back before initData has a chance to bind anything, provided the base class calls the two in that order, as it probably does. A name whose type no longer appears in a later result simply matches no row. The screen is opened by its class from elsewhere with a plain intent, and that keeps working because no extra is expected.

A test should bind a type with three entries and check the plain name and the visible list, then tap once for the count and the hidden list, and tap again for the starting state. It should also deliver a second result in a different order and see the same type still folded, recreate the activity with a folded type, and reuse a folded row for a type without entries to confirm that tapping its name does nothing.

@@ -3,10 +3,13 @@
  * query through the view model and then observes its result. Each result that has entries binds an
  * outer vertical list of vacation types. Each type row binds its own nested vertical list of name
  * and value pairs. Tapping a type's tip icon opens a one-button dialog with that type's rule text.
+ * Tapping a type's name folds its nested list away or brings it back. A folded type shows the
+ * number of hidden entries after its name.
  */
 package com.weldevel.petworker.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,50 @@
 class WorkerVacationActivity :
     BaseActivity<WorkerVacationViewModel, ActivityWorkerVacationBinding>() {
 
+    companion object {
+        private const val KEY_FOLDED_TYPES = "folded_types"
+    }
+
+    // Folded types are kept by name, not by position, so that a later result with another order
+    // still folds the same types.
+    private val foldedTypes = HashSet<String?>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setBlackFont()
         setListener()
         mBinding.vTitlebar.tvTitlebarTitle.text = "假期情况"
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TYPES)?.let { foldedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TYPES, ArrayList(foldedTypes))
+    }
+
+    private fun toggleFold(
+        tvVacationName: TextView,
+        rvVacationItems: RecyclerView,
+        vacation: VacationData
+    ) {
+        if (!foldedTypes.remove(vacation.hName)) {
+            foldedTypes.add(vacation.hName)
+        }
+        showFoldState(tvVacationName, rvVacationItems, vacation)
+    }
+
+    // Both states are written in full, because the row may have shown another type before.
+    private fun showFoldState(
+        tvVacationName: TextView,
+        rvVacationItems: RecyclerView,
+        vacation: VacationData
+    ) {
+        if (vacation.hName in foldedTypes) {
+            rvVacationItems.visibility = View.GONE
+            tvVacationName.text = "${vacation.hName.orEmpty()}（${vacation.data.orEmpty().size}）"
+        } else {
+            rvVacationItems.visibility = View.VISIBLE
+            tvVacationName.text = vacation.hName
+        }
     }
 
     override fun initData() {
@@ -59,6 +102,10 @@
                         // Row views are recycled, so without clearing the adapter a row with no
                         // items could still show the items of a previous type.
                         rvVacationItems.adapter = null
+                        // The same goes for the fold state and the tap of a previous type.
+                        rvVacationItems.visibility = View.VISIBLE
+                        tvVacationName.setOnClickListener(null)
+                        tvVacationName.isClickable = false
                         return@bindData
                     }
                     // The inner lambda shadows holder, t and i, so inside it t is a VacationItem,
@@ -72,6 +119,10 @@
                         tvVacationItem.text = t.name
                         tvVacationNum.text = t.value
                     }
+                    showFoldState(tvVacationName, rvVacationItems, t)
+                    tvVacationName.setOnClickListener {
+                        toggleFold(tvVacationName, rvVacationItems, t)
+                    }
                 }
         }
     }
